GPS tracking gives up for good after a single failure. If no location provider can be had when tracking starts, or the provider later goes permanently out of service, the tracker stays unavailable until somebody calls start() again, even if positioning returns moments later.

Please make it recover by itself. It should keep trying after such a failure, first after ten seconds and then at growing intervals of at most five minutes, and getCount() should report the configured state again once a provider is back. It must not keep asking when the platform refuses or rejects the request, and release() must end the attempts.

The tracker has two ways into STATE_UNAVAILABLE, and neither leads out again. In start(), a null provider or a LocationException sets that state, and the method then schedules the ten-second watchdog regardless. In providerStateChanged, any state other than the two named ones releases the provider and sets the same state. After that, nothing in these lines tries to obtain a provider again.

The odd part is that the watchdog is already running after a failed start. When it fires, onTimer switches on the state, finds neither STATE_CONFIGURED nor STATE_TEMP_UNAVAILABLE, and falls to the default branch, which only sets watchdogId to 0. So a timer is spent on a failure and then does nothing about it. That is the natural place to hang a recovery on.

Take a start while positioning is switched off, with positioning coming back 25 seconds later. Today the attempt at second 0 throws LocationException and the state becomes 2. At second 10 the timer fires, watchdogId becomes 0, and the state stays 2 however long the device then has a good signal. With the new behaviour the timer at second 10 makes a second attempt, which fails too, and the next wait is 20 seconds. The attempt at second 30 succeeds and the state becomes 1.

The second example is a provider that works for an hour and then reports OUT_OF_SERVICE. Today settings.stopTracking() is called, the provider is released, the state is 2 and the matter ends there. In my version the same block also schedules the timer, so ten seconds later a fresh provider is requested. If that works, updates flow again without anybody calling start().

I could have onTimer call start() directly, but that does not fit. start() is the caller's explicit wish, so it should reset the waiting time, whereas a repeated attempt has to keep lengthening it. I therefore move the acquiring itself into acquireProvider and let both start() and the timer path use it. The teardown of an old provider, the one-second listener interval and the caught exception types all stay as they are inside it.

The wait grows because asking a dead positioning subsystem every ten seconds all day costs battery for nothing. The delays are 10, 20, 40, 80 and 160 seconds, and the next doubling to 320 is cut to 300, where it stays. Five minutes is still short enough that someone who steps out of a tunnel or switches location back on gets tracking again without touching the program. A successful attempt sets the delay back to ten seconds, so a later failure starts from the short end.

That reset has a price. A provider that can always be obtained but drops out at once is tried about every ten seconds instead of ever more slowly. Resetting only after a first valid fix would avoid this, but it ties the waiting time to the fix handling as well. Ten seconds is the pace the watchdog already keeps, so I accept the simpler rule.

Not every failure deserves another attempt. The second catch clause takes IllegalArgumentException, SecurityException and Error. A SecurityException means that the user or the platform said no, and on some devices asking again could bring up the permission prompt each time. An illegal argument does not become legal by waiting either. acquireProvider returns false for these, and then no timer is scheduled. Compared with today that loses nothing, since the timer that start() schedules after such a refusal only ends in the default branch. A null result, by contrast, I treat like LocationException, because a suitable provider may turn up later.

Concurrency needs some care, since onTimer is not synchronized while start() and release() are. Between the state check in onTimer and the actual attempt, another thread may release the tracker or start it afresh. retryProvider therefore takes the lock and compares both the id and the state once more before it does anything. If either has moved on, the stale timer simply ends. The acquiring runs under the lock, as it does in start() today. How long getInstance can hold up the timer thread on a real device still has to be checked.

release() needs a small addition. After a failure there is no provider, so the block guarded by provider != null is skipped and a pending attempt would be left waiting for up to five minutes. The IDLE state alone would already make that timer harmless, since it would reach the default branch. Cancelling it outright is cleaner, and it makes the promise that release() ends the attempts easy to see in the code.

rearmWatchdog has to learn the difference too. It pushes the pending timer back to ten seconds whenever an id is set. Once an id can also stand for a pending attempt, a late callback from a dropped provider would shorten a wait of, say, 160 seconds to ten. So it now also returns when the state is STATE_UNAVAILABLE. While the tracker is configured or only temporarily unavailable, it acts exactly as before.

There is also the registration with ExecutionFramework. When a provider fails permanently, the branch in providerStateChanged does not itself take the task out, so a later successful attempt would add this object a second time. Whether addTask tolerates duplicates still has to be checked. I call removeTask right before addTask, which leaves one registration either way. Removing a task that is not registered is already done today, because release() calls removeTask even after a start that never got a provider.

For callers the interface is the same. LocationProviderFactory creates the tracker with the plain constructor, and that stays valid. What a caller can notice is that getCount() may go from 2 back to 1 by itself. It keeps returning 2 while attempts are pending, so I add no new state value that other code might not know. Code that reacts to 2 by calling start() still works, since that cancels the pending timer and begins again with an immediate attempt.

A test should use a fake provider source and a fake timer service. It should pin that a LocationException on start leads to delays of 10,000, 20,000 and 40,000 ms and that the delay never passes 300,000. It should also check that success brings getCount() to 1 with one registration, that OUT_OF_SERVICE schedules an attempt after 10,000 ms, that a SecurityException schedules nothing, and that firing an old timer after release() requests no provider.

@@ -5,7 +5,9 @@
  * update or temporary outage re-arms that watchdog. Fix fields are written and read under this
  * object's lock, so deliverFix hands settings.update a consistent snapshot. If the watchdog fires
  * while configured or temporarily unavailable, the last fix is delivered again marked invalid;
- * release() or a permanent provider failure drops the provider.
+ * release() or a permanent provider failure drops the provider. While no provider is available the
+ * same timer drives new attempts to acquire one, at intervals that double from 10 seconds up to
+ * five minutes; a refused request is not repeated, and release() ends the attempts.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     private static final int STATE_UNAVAILABLE = 2;
     private static final int STATE_TEMP_UNAVAILABLE = 3;
     private static final int WATCHDOG_INTERVAL_MS = 10_000;
+    // Longest wait between two attempts to acquire a provider
+    private static final int RETRY_DELAY_MAX_MS = 300_000;
     // 2^39 fixed-point units per degree
     private static final double DEG_TO_FIXED = 5.49755813888E11;
+
+    /**
+     * Wait before the next attempt to acquire a provider; doubled each time it is used and only
+     * touched under the lock.
+     */
+    private int retryDelayMs = WATCHDOG_INTERVAL_MS;
 
     /**
      * One of the STATE_ constants, exposed by getCount; volatile because providerStateChanged and
@@ -58,11 +68,21 @@
     }
 
     /**
-     * Cancels the old watchdog and tears down any previous provider first; the final schedule runs
-     * whether or not a provider was obtained, so the watchdog also runs after a failure.
+     * Cancels the old watchdog and makes a first attempt at once. The watchdog is scheduled again
+     * unless the request was refused; after a failure it leads to the next attempt.
      */
     public synchronized void start() {
         cancelWatchdog();
+        retryDelayMs = WATCHDOG_INTERVAL_MS;
+        if (acquireProvider()) scheduleWatchdog();
+    }
+
+    /**
+     * Tears down any previous provider and tries once to obtain and configure a new one, leaving
+     * the outcome in state. Returns false only when the request was refused or rejected, which
+     * waiting does not change; the caller must hold the lock.
+     */
+    private boolean acquireProvider() {
         try {
             if (provider != null) releaseProvider();
             provider = LocationProvider.getInstance(criteria);
@@ -71,14 +91,42 @@
             } else {
                 provider.setLocationListener(this, 1, -1, -1);
                 state = STATE_CONFIGURED;
+                retryDelayMs = WATCHDOG_INTERVAL_MS;
+                // After a permanent failure the task is still registered, so take it out first.
+                ExecutionFramework.getInstance().removeTask(this);
                 ExecutionFramework.getInstance().addTask(this);
             }
+            return true;
         } catch (LocationException e) {
             state = STATE_UNAVAILABLE;
+            return true;
         } catch (IllegalArgumentException | SecurityException | Error e) {
             state = STATE_UNAVAILABLE;
-        }
-        watchdogId = TimerService.schedule(WATCHDOG_INTERVAL_MS, this, "GPS-Watchdog");
+            return false;
+        }
+    }
+
+    /**
+     * Makes the next attempt when the timer with the given id fires. Id and state are checked
+     * again under the lock because start or release may have run since onTimer looked at them.
+     */
+    private synchronized void retryProvider(int id) {
+        if (watchdogId != id || state != STATE_UNAVAILABLE) return;
+        watchdogId = 0;
+        if (acquireProvider()) scheduleWatchdog();
+    }
+
+    /**
+     * Uses the normal interval while a provider is held; without one the timer waits for the
+     * current retry delay, which is then doubled up to its limit. The caller must hold the lock.
+     */
+    private void scheduleWatchdog() {
+        int delay = WATCHDOG_INTERVAL_MS;
+        if (state == STATE_UNAVAILABLE) {
+            delay = retryDelayMs;
+            retryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+        watchdogId = TimerService.schedule(delay, this, "GPS-Watchdog");
     }
 
     private void cancelWatchdog() {
@@ -90,10 +138,11 @@
 
     /**
      * Does nothing unless a watchdog is pending; when the timer service can no longer reschedule
-     * that id, a new timer is created and its id replaces the old one.
+     * that id, a new timer is created and its id replaces the old one. A timer that waits for the
+     * next attempt to acquire a provider keeps its own delay.
      */
     private void rearmWatchdog() {
-        if (watchdogId == 0) return;
+        if (watchdogId == 0 || state == STATE_UNAVAILABLE) return;
         if (!TimerService.reschedule(watchdogId, WATCHDOG_INTERVAL_MS)) {
             watchdogId = TimerService.schedule(WATCHDOG_INTERVAL_MS, this, "GPS-Watchdog");
         }
@@ -110,6 +159,8 @@
             } catch (RuntimeException e) {
             }
         }
+        // Without a provider a new attempt may still be pending.
+        cancelWatchdog();
         ExecutionFramework.getInstance().removeTask(this);
         state = STATE_IDLE;
     }
@@ -198,6 +249,8 @@
                 if (provider == this.provider) {
                     releaseProvider();
                     state = STATE_UNAVAILABLE;
+                    // The timer now leads to an attempt to acquire a new provider.
+                    scheduleWatchdog();
                 }
             }
         }
@@ -209,8 +262,8 @@
 
     /**
      * Only the current watchdog id counts. While a fix is expected, the old coordinates are sent
-     * flagged invalid and a new timer is started; in any other state the id is cleared, so
-     * rearmWatchdog stops acting.
+     * flagged invalid and a new timer is started. While no provider is available, another attempt
+     * to acquire one is made; in any other state the id is cleared, so rearmWatchdog stops acting.
      */
     public void onTimer(int id) {
         if (watchdogId != id) return;
@@ -220,6 +273,9 @@
             deliverFix(false);
             watchdogId = TimerService.schedule(WATCHDOG_INTERVAL_MS, this, "GPS-Watchdog");
             break;
+        case STATE_UNAVAILABLE:
+            retryProvider(id);
+            break;
         default:
             watchdogId = 0;
             break;
